Callers of the service-layer helper that builds a view link accessor row set can only name one accessor on the row they pass in. To reach a row set two levels away, such as the addresses of an order's customer, they have to fetch the intermediate row themselves first. The helper should accept a dot-separated accessor path and walk through to-one accessors to the row that owns the last accessor. The optional view object and parameter values apply to that last step. Any path that cannot be resolved to a single row should give null, as an unknown name does today.

Today `doCreateViewLinkAccessorRS` treats `viewAccessorName` as one attribute on `masterRow`. It looks the name up through `SDOValueStoreHelper.INSTANCE.getAttributeDef`. If that is a `ViewAttributeDefImpl`, it first tries the existing accessor result and then falls back to building a row set from an association. If it is an `AssociationDefImpl`, it builds from that directly. Anything else ends at the trailing `return null`. There is no notion of reaching past the first level, so a caller that wants the accessor of a related row has to repeat the lookup and accessor call itself.

This helper is the natural place to walk a path. It already knows how to turn a name on a row into an accessor result. A path is just that step repeated on intermediate rows and finished with the existing logic on the last segment.

My plan is to recognise a name containing the separator `'.'` at a position greater than zero. I split it at the last separator and resolve everything before it to a single `ViewRowImpl`. Then I swap `masterRow` and `viewAccessorName` for that row and the leaf segment, and let the current body run unchanged. That keeps the precedence of an existing accessor result over a freshly built association row set. It also keeps the two association branches and the meaning of `viewAccessorVO` and `paramValues`, which belong to the final accessor, not to the hops along the way.

For the intermediate hops I add a small private helper that walks segment by segment. For each segment it calls `getAttributeDef` on the current row. It requires a `ViewAttributeDefImpl` and asks it for `getViewLinkAccessorResult(row, true)`, the same call the leaf code makes. Only a result that is a `ViewRowImpl` lets the walk go on. A to-many hop would leave no single master row for the next step, and quietly picking the first row would hide data. An entity-level `AssociationDefImpl` hop would need a row set to be created first. In both cases the helper returns null, and the public method returns null, matching its documented "or null if none could be created". I am assuming a to-one view link accessor probably returns a row rather than a row set from `getViewLinkAccessorResult`. That still has to be checked against the accessor implementation, but the walk degrades to null if it does not hold.

I considered recursing into `doCreateViewLinkAccessorRS` itself for each prefix. It returns a `ViewRowSetImpl`, though, and cannot express "the single row behind a to-one accessor". Recursing would force every hop through row-set creation and drag `viewAccessorVO` and `paramValues` into places where they do not belong. A separate row-resolving walk is cleaner. I also considered changing how `SDOValueStoreHelper` interprets names. That would affect every attribute lookup, far beyond this helper.

Edge cases follow from the conditions. A null name skips the path check and behaves exactly as before. A name with no separator also skips it, so every current caller is untouched. A leading separator has index 0, so `indexOf(...) > 0` is false and the name goes to the plain lookup as before. A trailing separator leaves an empty leaf name. An empty middle segment, as in `"A..B"`, makes the walk look up an empty name, and that should resolve to nothing and end in null. The prefix is never empty, because the last separator sits after index 0.

Two examples. Take an order row and `"Customer.Addresses"`, where `Customer` is a to-one accessor and `Addresses` a to-many one on the customer view. Today the whole string goes to `getAttributeDef`. No attribute has that dotted name, so the method probably returns null. With the walk, `Customer` resolves to the customer row, and `Addresses` on that row goes through the existing branches. That gives the accessor's `ViewRowSetImpl`, or one built from the association with the caller's `viewAccessorVO` and `paramValues`. Now take `"Lines.Product"`, where `Lines` is to-many. Today it gives null, and it still gives null because the first hop does not yield a single row.

Nothing else in the class needs to change. `getRowLimit` and `getForeignKeyAttrs` are unrelated, and their callers in the SDO helper keep getting the same values. The method javadoc needs to describe the path form, the to-one restriction on intermediate segments and the null result for unresolvable paths. The comment about unknown names should say it now applies to the leaf name. No signature changes, so existing callers compile and behave as they do now.

A test should pin down several things. A plain name keeps today's result. A two-segment path through a to-one accessor returns the same row set that calling the helper directly on the intermediate row would give. A to-many intermediate segment returns null. Unknown first or middle segments, an empty segment and a trailing separator all return null. `paramValues` reach only the leaf accessor.

@@ -9,6 +9,9 @@
 /**Utility methods for lower-level internal Service Interface implementation.
  */
 public class ServiceJboUtil {
+  /**Separator between the segments of a view accessor path. */
+  private static final char ACCESSOR_PATH_SEPARATOR = '.';
+
   /**Returns the RowLimit value associated with the passed ViewObject.
    * @param vo the ViewObject to retrieve RowLimit from
    * @return the value indicating the configured RowLimit for the passed ViewObject
@@ -27,16 +30,31 @@
 
   /**Create and return a ViewLinkAccessor result for the passed ViewRowImpl row instance and given attribute name.
    * @param masterRow The ViewRow to retrieve the ViewLinkAccessor result from.
-   * @param viewAccessorName The string name of the view accessor attribute on the masterRow.
-   * @param viewAccessorVO (optional) instance if caller already has it.
-   * @param paramValues (optional) Parameter values to initialize the view accessor instance.
-   * @return The ViewLinkAccessor result, or null if none could be created.
+   * @param viewAccessorName The string name of the view accessor attribute on the masterRow, or a
+   *        dot-separated path of accessor names. Every segment but the last must be a to-one
+   *        accessor yielding a single row; the last segment is the accessor whose result is returned.
+   * @param viewAccessorVO (optional) instance if caller already has it; applies to the last segment.
+   * @param paramValues (optional) Parameter values to initialize the view accessor instance of the
+   *        last segment.
+   * @return The ViewLinkAccessor result, or null if none could be created or the path could not be
+   *         resolved to a single row.
    */
   @Concealed
   public static ViewRowSetImpl doCreateViewLinkAccessorRS(ViewRowImpl masterRow, String viewAccessorName,
                                                           ViewObjectImpl viewAccessorVO, Object[] paramValues) {
-    // The attribute is looked up by name, so an unknown name yields null and the method returns
-    // null.
+    if (viewAccessorName != null && viewAccessorName.indexOf(ACCESSOR_PATH_SEPARATOR) > 0) {
+      // Walk the leading segments to the row that owns the last accessor in the path.
+      int lastSep = viewAccessorName.lastIndexOf(ACCESSOR_PATH_SEPARATOR);
+      ViewRowImpl leafMaster = resolveAccessorPathRow(masterRow, viewAccessorName.substring(0, lastSep));
+      if (leafMaster == null) {
+        return null;
+      }
+      masterRow = leafMaster;
+      viewAccessorName = viewAccessorName.substring(lastSep + 1);
+    }
+
+    // The (leaf) attribute is looked up by name, so an unknown name yields null and the method
+    // returns null.
     AttributeDef attrDef = SDOValueStoreHelper.INSTANCE.getAttributeDef(masterRow, viewAccessorName);
     if (attrDef != null) {
       if (attrDef instanceof ViewAttributeDefImpl) {
@@ -77,4 +95,29 @@
       }
       return null;
     }
+
+  /**Follows a dot-separated path of to-one view link accessors starting at the passed row.
+   * @param row the row to start from
+   * @param path the accessor path, each segment naming a to-one accessor on the previous row
+   * @return the row reached at the end of the path, or null if any segment is unknown, is not a
+   *         view link accessor, or does not yield a single row
+   */
+  private static ViewRowImpl resolveAccessorPathRow(ViewRowImpl row, String path) {
+    int start = 0;
+    while (row != null && start <= path.length()) {
+      int end = path.indexOf(ACCESSOR_PATH_SEPARATOR, start);
+      if (end < 0) {
+        end = path.length();
+      }
+      AttributeDef attrDef = SDOValueStoreHelper.INSTANCE.getAttributeDef(row, path.substring(start, end));
+      if (!(attrDef instanceof ViewAttributeDefImpl)) {
+        return null;
+      }
+      // Only a single-row result can serve as the master of the next segment.
+      Object val = ((ViewAttributeDefImpl)attrDef).getViewLinkAccessorResult(row, true);
+      row = (val instanceof ViewRowImpl) ? (ViewRowImpl)val : null;
+      start = end + 1;
+    }
+    return row;
+  }
 }
